The JSON type field name "$type" is typed out separately for the component, tile and discount factories. The three must always agree, but nothing ties them together, so a slip in one copy would quietly break decoding for that family only. The name should be stated once and shared.

The constructor builds three MyRuntimeTypeAdapterFactory instances, one each for DashboardComponent, DashboardTile and DiscountRequest. Each one receives the literal "$type" as the name of the field that holds the subtype label. The comment before the discount factory says discounts use "the same" field as tiles and components, so agreement is intended. Today it holds only because three separate string literals happen to be spelled the same. If one of them became "type" or "$Type", that factory would look for a field the JSON does not carry. Only that family would fail, while the other two kept working, which makes the mistake easy to miss.

I want one private static final constant for the field name, placed next to the public fields, and all three factory constructions should pass it. I am deliberately not folding the shared "Models." label prefix into a constant as well. That would touch every registration line, and the banner label "Models.SpetialBanner" already shows that each label is a value fixed by the data, not something derived from a class name. Labels should stay as the literal strings the JSON carries. The field name is different: it is one wire-level fact shared by all three factories, so a single definition fits it.

Nothing observable changes. For a tile object carrying "$type": "Models.LinkTile", the tile factory reads the "$type" field today and still reads the "$type" field afterwards, then maps the label to LinkTile. For a discount carrying "$type": "Models.GiftCodeDiscount", the discount factory likewise still reads "$type". The three public fields keep their names and types. The application still constructs NetworkModule with no arguments, and its component reads dashboardComponentAdapter, dashboardTileAdapter and discountRequestAdapter exactly as before. The constant is private, so no caller can depend on it.

The comments stay accurate. The discount factory still uses the same field as the others, now by construction. A test that checks each factory round-trips one registered subtype with a "$type" member would pin down that all three read the same field.

@@ -31,10 +31,14 @@
     public final MyRuntimeTypeAdapterFactory<DashboardTile> dashboardTileAdapter;
     public final MyRuntimeTypeAdapterFactory<DiscountRequest> discountRequestAdapter;
 
+    // Name of the JSON field that carries the subtype label. All three factories must read the
+    // same field, so it is defined once here.
+    private static final String TYPE_FIELD = "$type";
+
     public NetworkModule() {
         // Every label string must match the "$type" value exactly as the JSON carries it. A label
         // left out here leaves that subtype without a registered mapping.
-        final MyRuntimeTypeAdapterFactory<DashboardComponent> factory = new MyRuntimeTypeAdapterFactory<DashboardComponent>(DashboardComponent.class, "$type");
+        final MyRuntimeTypeAdapterFactory<DashboardComponent> factory = new MyRuntimeTypeAdapterFactory<DashboardComponent>(DashboardComponent.class, TYPE_FIELD);
         factory.registerSubtype(PromotesList.class, "Models.PromotesList");
         factory.registerSubtype(OldDataCoachList.class, "Models.OldDataCoachList");
         factory.registerSubtype(CoachList.class, "Models.CoachList");
@@ -42,7 +46,7 @@
         factory.registerSubtype(CustomPerItemList.class, "Models.CustomPerItemList");
         this.dashboardComponentAdapter = factory;
 
-        final MyRuntimeTypeAdapterFactory<DashboardTile> factory2 = new MyRuntimeTypeAdapterFactory<DashboardTile>(DashboardTile.class, "$type");
+        final MyRuntimeTypeAdapterFactory<DashboardTile> factory2 = new MyRuntimeTypeAdapterFactory<DashboardTile>(DashboardTile.class, TYPE_FIELD);
         // The label is spelled "Models.SpetialBanner", which differs from the class name. Change
         // it only together with the data that carries it.
         factory2.registerSubtype(SpecialBanner.class, "Models.SpetialBanner");
@@ -56,7 +60,7 @@
 
         // Discounts use the same "$type" field but a separate factory, so a label registered here
         // does not apply to tiles or components.
-        final MyRuntimeTypeAdapterFactory<DiscountRequest> factory3 = new MyRuntimeTypeAdapterFactory<DiscountRequest>(DiscountRequest.class, "$type");
+        final MyRuntimeTypeAdapterFactory<DiscountRequest> factory3 = new MyRuntimeTypeAdapterFactory<DiscountRequest>(DiscountRequest.class, TYPE_FIELD);
         factory3.registerSubtype(UlteraCustomDiscount.class, "Models.UlteraCustomDiscount");
         factory3.registerSubtype(GiftCodeDiscount.class, "Models.GiftCodeDiscount");
         this.discountRequestAdapter = factory3;
